The medal adapter can only grow. Entries can be appended, but there is no way to replace or empty what it shows. If the medal screen fetches its data again, for example on a refresh or after a badge is earned, every badge appears a second time. A click listener also has no reliable way to find the badge at a tapped row once the rows have changed. The adapter should be able to show a fresh set of medals in place of the old ones, to be emptied, and to report which entry a given row shows.

Today the adapter keeps its rows in a private `strings` list that starts empty. The only public way to fill it is `addList`, which calls `strings.addAll(lists)` and then `notifyDataSetChanged()`. The comment above `addList` says this plainly: entries only accumulate, in call order. The medal activity builds the adapter, registers an item click listener and hands it `data.getMarathonList()` through `addList`. That is enough for a single load and nothing more.

The gap appears as soon as the same screen asks for its medals again. Say the first load brings three badges A, B and C. The adapter then holds A, B, C and `getItemCount` returns 3. If the same three arrive again through `addList`, the rows become A, B, C, A, B, C and the count is 6. The caller cannot undo this, because the list is private and nothing removes from it. The append behaviour is deliberate and documented, so I do not want to change what `addList` does. What is missing is a second way in that replaces the rows.

I am adding `setList`. It clears `strings`, copies the given entries in their order and redraws. With the same example, a second load through `setList` leaves A, B, C and a count of 3. A load that brings only A and D leaves exactly A and D. The method copies into the existing list object rather than assigning the caller's list to the field. That keeps the field the adapter's own: if the caller later mutates the list it passed in, the rows do not silently change behind `notifyDataSetChanged`, which is the same isolation `addAll` already gives. It also means `strings` is never replaced and never becomes null. I keep the existing null check in `addList` as it is, since changing it is outside this task.

A null argument to `setList` leaves the adapter empty instead of throwing. Replacing the rows with "nothing" is a reasonable reading of a load that returned no list. The old rows are gone either way, so an exception halfway through would leave an empty list the caller never asked for. `addList` keeps its present behaviour for null, because what callers pass today must keep doing what it does.

Next to it I am adding `clearList`, which empties the rows and redraws. It returns early when there is nothing to remove, so clearing an empty adapter does not trigger a needless full redraw. I considered leaving clearing to `setList(null)` or to an empty list. A named method reads better where a screen wants to blank the medals while a new request is running, and it costs only a few lines.

The third piece is `getItem(int)`, which returns the entry at a row from the adapter's own current rows. The click listener only receives a view and a position. So far a caller could map that position back through its own copy of the data, because its copy and the adapter's rows always matched after one `addList`. Once rows can be replaced, a list the caller kept from an earlier load may no longer line up with what is on screen. Letting the adapter answer "which badge is at this row" removes that risk. I am not changing the `ItemClickListener` interface to pass the bean, because the activity implements it and would stop compiling. `getItem` simply delegates to `strings.get`, so an out-of-range position throws `IndexOutOfBoundsException` exactly as a direct list access would.

`onBindViewHolder` now reads its entry once through `getItem(position)` and uses it for both `setImageViewPic` and the badge name. The image call still receives the context, the image view, `R.mipmap.tupian` and the entry's badge path. The text still comes from `getBadgeName`, so binding behaves as before. The click handler still captures the bound `position` and calls the listener unconditionally. `setList` and `clearList` both end with `notifyDataSetChanged`, so every visible row is bound again after a replacement, and a stale position from the old rows does not survive to be clicked.

Some comments become wrong and need fixing. The file header says entries are added through `addList`, and the field comment says only `addList` adds to the list. Both now also mention replacing and clearing. The comment on `addList` gains a pointer to `setList` for showing a fresh set, while still saying that entries from two `addList` calls both stay.

Edge cases I want to be sure of. Calling `setList` with the same entries twice gives the same rows, not a duplicate set. Calling `setList` with an empty list gives zero rows, just as `clearList` does. Mixing the methods works in order: `setList` of A and B followed by `addList` of C gives A, B, C, because `addList` still appends to whatever is there. `clearList` on an empty adapter is a no-op with no redraw.

A test should check all of this against `getItemCount` and `getItem`. Two `addList` calls with A, B, C should still give six rows in call order. Two `setList` calls with A, B, C should give three. `setList(null)` after a load should give zero. `clearList` should give zero. `getItem(1)` after `setList` of A and D should return D. A test should also show that mutating the list passed to `setList` afterwards leaves the adapter's count and items unchanged.

Nothing that callers do today changes. The constructor, `setOnItemClickListener`, `addList` and the listener interface keep their signatures and behaviour, so the activity compiles and shows the same rows. It can switch to `setList` whenever it loads medals a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows medal badges from MedalBean.MarathonListBean entries as item_medal rows, each with an
  * image loaded from the badge path and the badge name below it. The caller supplies a Context,
- * registers an ItemClickListener and adds entries through addList, which appends and redraws. A
- * tap on a row is handed to the listener with the bound position.
+ * registers an ItemClickListener and adds entries through addList, which appends and redraws, or
+ * through setList, which replaces the current rows and redraws; clearList empties them. A tap on
+ * a row is handed to the listener with the bound position, and getItem returns the entry shown
+ * at a position.
  */
 package nordevel.md.com.adapter;
 
@@ -25,7 +27,8 @@
 public class MedalAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows, starting empty. Only addList adds to it.
+     * Backing rows, starting empty. addList appends to it, setList replaces its contents and
+     * clearList empties it. The list object itself is never swapped, so it is never null.
      */
     private List<MedalBean.MarathonListBean> strings = new ArrayList<>();
     private Context mContext;
@@ -52,8 +55,9 @@
 
         // Image loading is delegated to ToolUtils.setImageViewPic, which receives the context, the
         // image view, R.mipmap.tupian and this entry's badge path.
-        ToolUtils.setImageViewPic(mContext,holder.ig_medal,R.mipmap.tupian,strings.get(position).getBadgePath());
-        holder.tv_xuntext.setText(strings.get(position).getBadgeName());
+        MedalBean.MarathonListBean medal = getItem(position);
+        ToolUtils.setImageViewPic(mContext,holder.ig_medal,R.mipmap.tupian,medal.getBadgePath());
+        holder.tv_xuntext.setText(medal.getBadgeName());
 
 
         // The click handler calls the listener unconditionally, so setOnItemClickListener must be
@@ -73,6 +77,14 @@
         return strings.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, taken from the current rows, so a click listener
+     * can look up the tapped badge even after the rows were replaced.
+     */
+    public MedalBean.MarathonListBean getItem(int position) {
+        return strings.get(position);
+    }
+
     private class MedalHolder extends RecyclerView.ViewHolder {
 
         ImageView ig_medal;
@@ -89,7 +101,7 @@
 
     /**
      * Appends to the current rows instead of replacing them. Entries added in two calls all stay,
-     * in call order.
+     * in call order. Use setList to show a fresh set of medals instead.
      */
     public void addList(List<MedalBean.MarathonListBean> lists) {
         if (strings == null) {
@@ -100,6 +112,34 @@
     }
 
 
+    /**
+     * Replaces the current rows with the given entries, keeping their order, and redraws. A null
+     * list leaves the adapter empty. Use this when the medals are loaded again, so that a reload
+     * does not show every badge twice. The entries are copied, so later changes to the given list
+     * do not reach the adapter.
+     */
+    public void setList(List<MedalBean.MarathonListBean> lists) {
+        strings.clear();
+        if (lists != null) {
+            strings.addAll(lists);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes every row and redraws, so the list shows nothing until entries are added again.
+     * Does nothing when there are no rows.
+     */
+    public void clearList() {
+        if (strings.isEmpty()) {
+            return;
+        }
+        strings.clear();
+        notifyDataSetChanged();
+    }
+
+
     public interface ItemClickListener {
         void click(View view, int position);
     }
